Screen reader users meet a journey detail row as loose pieces: the description and the value are separate texts, and nothing ties "20 min" to the property it belongs to. Each row should be read as one item, description first and then the value currently shown, with a pause between the pairs when there are several. It must stay correct when the value changes. A content description set on the row by its layout should replace the description text, and a row excluded from accessibility should keep that choice. What sighted users see must not change.

The row inflates its layout, adds the resulting view as a child, and fills a description and a value label inside it. Nothing in the constructor says anything about accessibility, so the platform defaults apply. A plain container with no content description is normally passed over, and each TextView inside it becomes its own stop. The user hears the description, swipes, and hears a number with a unit.

That is tolerable for one row and poor for a screen full of them. JourneyDetailsActivity looks up several of these views, duration and speed among them, and fills distance, speed, consumption, regeneration and efficiency through setValueWithUnit. Someone who lands on a value by touch hears a measurement and no hint of which property it belongs to. This class is the only place that holds both halves, so the fix belongs here and not in the activity.

The basic step is to make the row the accessible element and hide the inflated view with its descendants. Hiding the children alone would silence the row, and marking the row alone would have the same content read twice, so both settings go together right after addView. They touch neither drawing nor layout, so the visible row stays as it is.

The obvious alternative is to call setContentDescription on the row from every setter. I decide against it for two reasons. It would overwrite a description that the surrounding layout gives the row through the standard attribute, and it would go stale whenever somebody writes to the label directly, which the public binding field allows. Composing the text in onInitializeAccessibilityNodeInfo avoids both, because the wording is worked out from the current texts each time a service asks for the node.

A content description on the row therefore keeps a meaning: it takes the place of the description text, and the value still follows it. Using it as the whole announcement would lose the value, since the children are now hidden. When the row has none, the description TextView supplies the name. I keep a private reference to that view, because the constructor otherwise keeps it only in SimpleConstraintBinding and I do not want to depend on how that class names it.

The value needs slightly more care than reading the label. setValuesWithUnits puts a single space between pairs, which works on screen because values and units have different sizes. Speech has no sizes. For values "1" and "20" with units "h" and "min", the label holds "1 h 20 min" and a screen reader runs through it in one breath. I want "1 h, 20 min" for speech while the label keeps its present text.

So the loop builds a second, plain string next to the styled one, with a comma and a space where the label has only a space. Deriving it afterwards from the spans would be possible, but fragile. The per-row append comes after the two styled appends, and the fields are assigned only once the whole text is ready, so a call that throws halfway leaves the previous wording in place together with the previous label.

Remembering that wording brings back the staleness question, and I answer it by remembering the label text it was made for as well. The spoken form is used only while the label still shows exactly that text; otherwise the label's own text is spoken. That covers setValue and any direct write to the label without either having to reset anything. If setValue happens to write the same characters, the comma form is still a correct reading of them.

Take a row described as "Duration" with the two pairs above. Under the present lines a service finds two texts, "Duration" and "1 h 20 min". Under the new ones it finds one element whose content description is "Duration, 1 h, 20 min". If setValue("-") follows, the label shows "-", the remembered text no longer matches, and the row reads "Duration, -". A worded "not available" would be nicer, but it needs a translated string resource, so I leave the dash alone.

Empty parts must not leave stray commas. With an empty value the row reads only its name, and with an empty name only its value. Visibility matters too: a TextView that is hidden is not read today, so the composed text must not start reading it. Taking text only from views whose own visibility is VISIBLE keeps that behaviour.

Some rows may be marked in their layout as not important for accessibility, or as hidden along with their descendants. The superclass constructor has already read that attribute by the time our code runs, so I only take over when the setting is auto or yes. Forcing yes on every row would bring back something a layout author removed on purpose.

There is also the moment when the value changes while a screen reader is resting on the row. The changed TextView is now inside a hidden subtree, and I do not want to rely on how each platform version passes on its change. Both setters therefore go through one small method that sets the text and then sends a window content changed event from the row itself. The form of sendAccessibilityEvent that takes an event type does nothing when accessibility is off, so ordinary use costs next to nothing and a detached row is safe.

Callers compile as before, since setValue and setValuesWithUnits keep their signatures and hand the same text to the label. The difference they could notice is in the accessibility tree: a UI test that finds the inner texts through accessibility nodes will now find the row's content description. Tests that look at the view hierarchy are unaffected. Two things still have to be checked in the layouts: whether the icon carries a content description worth keeping, as it is probably decorative, and whether either inner text has one of its own, because those are no longer read.

A test should create the row, set two pairs, and assert both the unchanged label text and the composed content description on the node info. It should then call setValue and write to the label directly, checking that the comma wording does not survive either. Further cases worth pinning down are an empty value, a row with its own content description, a hidden label, and a row marked as not important, whose children must keep their own accessibility.

@@ -4,6 +4,8 @@
  * and applies the description and icon given in XML attributes. setValueWithUnit and
  * setValuesWithUnits write value and unit pairs into the binding's label as one styled string with
  * separate sizes for values and units, while setValue writes plain text.
+ * Screen readers meet the row as a single element: its node carries the description followed by
+ * the value on show, and the inflated children are hidden from accessibility.
  */
 package com.prireto.jaguar.feature.main.journeys.details;
 
@@ -11,11 +13,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +43,25 @@
 
     public final SimpleConstraintBinding binding;
     public final Resources resources;
+    private final TextView descriptionLabel;
+
+    // The text setValuesWithUnits last put in the label, and the wording of the same pairs for
+    // screen readers, which sets the pairs apart with commas. The wording only counts while the
+    // label still shows that text.
+    private String pairedText;
+    private String pairedSpeech;
 
     public JourneyDetailsPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.journey_details_property_view, this, false);
         addView(view);
+        // The row speaks for its children, unless the layout using it has taken the row out of
+        // accessibility; that choice is left alone.
+        int importance = getImportantForAccessibility();
+        if (importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO || importance == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         // id always names the view being checked, so when a lookup returns null the exception
         // below reports the first missing child; with the barrier found and the guideline missing,
         // it names the guideline.
@@ -60,6 +79,7 @@
                         TextView value = (TextView) ViewFinder.findChildViewById(view, R.id.journeyDetailsPropertyView_textView_value);
                         if (value != null) {
                             this.binding = new SimpleConstraintBinding(icon, description, value, (ConstraintLayout) view);
+                            this.descriptionLabel = description;
 
                             TypedArray ta;
                             // Attribute index 0 is the description text and index 1 the icon
@@ -112,21 +132,66 @@
             throw new Exception("value and units must match");
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        StringBuilder spoken = new StringBuilder();
         int length = values.length;
         int row = 0;
         while (row < length) {
             spannableStringBuilder.append(values[row], new AbsoluteSizeSpan(this.resources.getDimensionPixelSize(R.dimen.journey_detail_property_value)), 0);
             spannableStringBuilder.append(e_2.b(" ").append(units[row]).toString(), new AbsoluteSizeSpan(this.resources.getDimensionPixelSize(R.dimen.journey_detail_property_units)), 0);
+            spoken.append(values[row]).append(" ").append(units[row]);
             if (row < values.length - 1) {
                 spannableStringBuilder.append(" ");
+                spoken.append(", ");
             }
             row++;
         }
         spannableStringBuilder.setSpan(new ForegroundColorSpan(this.binding.label.getCurrentTextColor()), 0, spannableStringBuilder.length(), 0);
-        this.binding.label.setText(spannableStringBuilder);
+        this.pairedText = spannableStringBuilder.toString();
+        this.pairedSpeech = spoken.toString();
+        showValue(spannableStringBuilder);
     }
 
     public void setValue(String value) {
-        this.binding.label.setText(value);
+        showValue(value);
+    }
+
+    /**
+     * Composes the row's text for screen readers each time it is asked for, so it follows the
+     * label even when that is written through the binding. A content description set on the row
+     * takes the place of the description text; the value follows in either case.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence name = getContentDescription();
+        if (TextUtils.isEmpty(name)) {
+            name = visibleText(this.descriptionLabel);
+        }
+        CharSequence value = visibleText(this.binding.label);
+        if (TextUtils.equals(value, this.pairedText)) {
+            value = this.pairedSpeech;
+        }
+        info.setContentDescription(joinForSpeech(name, value));
+    }
+
+    private void showValue(CharSequence text) {
+        this.binding.label.setText(text);
+        // The label is hidden from screen readers, so the row reports the change itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static CharSequence visibleText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : "";
+    }
+
+    // An empty part is left out together with its comma.
+    private static CharSequence joinForSpeech(CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + ", " + value;
     }
 }
